Liking or agreeing with one whisper should recolor only that whisper's icon. Today the tint is applied to a drawable whose state is shared by every icon loaded from the same resource. So after a like or same-feeling reply, the hearts or reply icons on other rows can also turn accent-colored, or lose their accent color. The user then sees likes they never gave. The tint should stay on the row that was acted on.

When the reply arrives and a row view was passed in, the listener looks up the like_icon or reply_icon ImageView and calls getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN). It uses the accent color when isme is positive and the isme color otherwise. On Android, drawables inflated from the same resource share one constant state, and a plain bitmap drawable keeps its paint, and so its color filter, in that shared state. Setting the filter on one row's icon therefore changes the filter for every other icon built from that resource. That probably means every like_icon or every reply_icon in the list.

Take an example. The reply is {"like":5,"samefeeling":2,"isme":1} for type 1 on the row at position 3. Today the item at position 3 gets likeCount 5 and liked true, and that row's likes text becomes "5" in the accent color. That part is right. But the heart on every other visible row that shares the drawable state also turns accent, even where the item's liked flag is false. A following reply with isme 0 paints them all back in the isme color, including rows the user did like. Under the fix, the same first reply tints only the heart on the row at position 3. The other rows keep whatever tint they already had.

The fix is to call mutate() on the drawable before setting the filter. mutate() gives this ImageView's drawable its own copy of the state, so the filter stays local. The call is cheap and returns the same instance once it is mutated, so repeated likes on the same row reuse it. I prefer this to building a fresh drawable, or to using the ImageView's own tint. Both of those would change how the icon is set up, probably in the adapter as well. mutate() keeps the existing setColorFilter call and its SRC_IN mode exactly as they are. The fix has to go on all four icon lines: like and reply, in both the isme-positive branch and the else branch. Otherwise clearing a like would still leak the isme color to other rows.

Nothing else moves. The counts are still stored for both types. The liked and agreed flags are set or cleared as before, the text colors and text values are unchanged, and resetLoadingState still runs at the end. When view is null, no drawable is touched, as today. If the adapter later swaps in a new drawable through a resource id, that drawable starts from the shared state again. I expect the adapter to apply its own tint at bind time, but that still has to be checked.

A test should inflate two rows with the same layout. It should run handleReaction on a JSON reply with isme 1 and type 1 against the first row. It should then check that the second row's like_icon drawable has no color filter, while the first row's has the accent filter. A second case with type 2 and isme 0 should check the reply_icon in the same way.

@@ -58,7 +58,9 @@
                 if (this.type == 1) {
                     this.fragment.whispers.get(this.position).liked = true;
                     if (this.view != null) {
-                        ((ImageView) this.view.findViewById(R.id.like_icon)).getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        // mutate() gives this row's icon its own drawable state, so the tint does
+                        // not spread to every other icon loaded from the same resource.
+                        ((ImageView) this.view.findViewById(R.id.like_icon)).getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                         ((TextView) this.view.findViewById(R.id.likes)).setTextColor(color);
                         // Same TextView as the line above, now given the new like count.
                         TextView lovecount = (TextView) this.view.findViewById(R.id.likes);
@@ -67,7 +69,8 @@
                 } else if (this.type == 2) {
                     this.fragment.whispers.get(this.position).agreed = true;
                     if (this.view != null) {
-                        ((ImageView) this.view.findViewById(R.id.reply_icon)).getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        // Mutated for the same reason as the like icon.
+                        ((ImageView) this.view.findViewById(R.id.reply_icon)).getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                         TextView samecount = (TextView) this.view.findViewById(R.id.replies);
                         samecount.setTextColor(color);
                         samecount.setText(String.valueOf(same));
@@ -80,7 +83,8 @@
                 if (this.type == 1) {
                     this.fragment.whispers.get(this.position).liked = false;
                     if (this.view != null) {
-                        ((ImageView) this.view.findViewById(R.id.like_icon)).getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        // Mutated as above, so clearing the tint only affects this row.
+                        ((ImageView) this.view.findViewById(R.id.like_icon)).getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                         ((TextView) this.view.findViewById(R.id.likes)).setTextColor(color);
                         TextView lovecount = (TextView) this.view.findViewById(R.id.likes);
                         lovecount.setText(String.valueOf(like));
@@ -88,7 +92,7 @@
                 } else if (this.type == 2) {
                     this.fragment.whispers.get(this.position).agreed = false;
                     if (this.view != null) {
-                        ((ImageView) this.view.findViewById(R.id.reply_icon)).getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                        ((ImageView) this.view.findViewById(R.id.reply_icon)).getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
                         TextView samecount = (TextView) this.view.findViewById(R.id.replies);
                         samecount.setTextColor(color);
                         samecount.setText(String.valueOf(same));
